When a stream sends in-stream metadata for the current media without a usable title (no name, or only whitespace), the sticky player shows an empty now-playing line. This happens both on live metadata updates and when playback state changes. In those cases the player should fall back to the media's own subtitle, as it already does when no matching metadata exists, so the line never goes blank.

The observer sets the now-playing text in two places. In the kind-0 branch, metadata whose id matches the current media's identifier is passed to `updateNowPlaying` as `(String) metadataUpdate.name`. Nothing checks that name. In the kind-1 branch, the latest value of `getInStreamMetadataUpdates()` is read, and its name wins whenever `compositeData` is non-null and the ids match. Otherwise `description.getSubtitle()` is used. So a stream that announces the right id but an empty or null name blanks the text. The subtitle is the obvious fallback, and the kind-1 branch already uses it for the "no matching metadata" case.

Both branches need the same rule, so I want one place to decide the text instead of a bare cast in one branch and a ternary in the other. I'll add a private static helper, `nowPlayingText`. It takes the description and the metadata, or null when the metadata doesn't apply. It returns the stream name if that name is non-null and not blank after trimming. Otherwise it returns the description's subtitle. The id matching stays in the branches. Kind 0 already returns early on a mismatch. Kind 1 computes `matches` with the same `Objects.equals` call as today and passes null metadata when the ids don't match. That keeps the existing filtering exactly as it is and moves only the choice of text into the helper. I considered putting the blank check inline in both branches. That would duplicate the logic and leave the two call sites free to drift apart again.

Kind 0 has an edge case: `description` may be null there, since `getMediaIdentifier` is called on it without a guard and a null id could still compare equal. In that case the helper has no subtitle to fall back to, so it returns the stream name unchanged. That is what the branch passes today, so the behaviour doesn't shift for that odd case. In kind 1 the description is known to be non-null, so the subtitle fallback is always available there. Whitespace-only names count as blank, because a title made only of spaces looks just as empty on screen.

Some examples. Suppose the current media has subtitle "Evening Show" and the metadata arrives with a matching id and name "Song A". Today and afterwards, both branches show "Song A". If the matching metadata has name "" (or null), today both branches call `updateNowPlaying` with the empty or null value. Afterwards they show "Evening Show". If the ids differ, kind 0 still returns without touching the text, and kind 1 still shows "Evening Show". The comment in kind 1 that describes when the name wins has to mention the non-blank requirement. The kind-0 comment about stale streams stays accurate.

A test should feed kind 0 and kind 1 observers matching metadata with a null name, an empty name and a whitespace name, and expect the subtitle each time. It should also check that a non-blank matching name and a mismatched id behave as before.

@@ -40,6 +40,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the now-playing text: the in-stream name when it is present and not blank, otherwise the
+     * description's subtitle. Without a description the stream name is returned as it is.
+     */
+    @Nullable
+    private static String nowPlayingText( @Nullable MediaDescriptionCompat description,
+                                          @Nullable IdNamePair metadata )
+    {
+        String streamName = metadata != null ? (String) metadata.name : null;
+        if ( streamName != null && !streamName.trim().isEmpty() )
+        {
+            return streamName;
+        }
+        return description != null ? (String) description.getSubtitle() : streamName;
+    }
+
     @Override
     public final void onChanged( @Nullable Object update )
     {
@@ -62,7 +78,7 @@
                 {
                     return;
                 }
-                stickyPlayerFragment.updateNowPlaying( (String) metadataUpdate.name );
+                stickyPlayerFragment.updateNowPlaying( nowPlayingText( description, metadataUpdate ) );
                 return;
             }
             case 1:
@@ -115,20 +131,17 @@
                     }
 
                     // Reads the latest in-stream metadata directly; its name wins only when its id
-                    // matches the current media, otherwise the description's subtitle is shown.
+                    // matches the current media and the name is not blank, otherwise the
+                    // description's subtitle is shown.
                     IdNamePair compositeData = (IdNamePair) stickyPlayerFragment.playerViewModel
                             .getInStreamMetadataUpdates()
                             .getValue();
-                    final String artist =
-                            (
-                                    compositeData != null &&
-                                    Objects.equals( Preconditions.getMediaIdentifier( stickyPlayerFragment.getCurrentDescription() ),
-                                                    compositeData.id )
-                            )
-                            ? (String) compositeData.name
-                            : (String) description.getSubtitle();
+                    final boolean matches =
+                            compositeData != null &&
+                            Objects.equals( Preconditions.getMediaIdentifier( stickyPlayerFragment.getCurrentDescription() ),
+                                            compositeData.id );
 
-                    stickyPlayerFragment.updateNowPlaying( artist );
+                    stickyPlayerFragment.updateNowPlaying( nowPlayingText( description, matches ? compositeData : null ) );
                 }
                 return;
             }
